When an app update carries an older on-device database forward, nothing tells the rest of the app that it happened. Room runs the steps on first open, and callers of getInstance receive the same object whether the file was new, current or several versions behind. Features that want to refresh or explain data once after an upgrade therefore have nothing to go on. Let app code ask which version the database was upgraded from during the current process, and whether that upgrade brought in a given version. Asking may open the database. Existing callers, the steps and the stored data must stay as they are.

getInstance hands nine migrations to the Room builder and returns the built object. From then on the upgrade is a private matter between Room and the file on disk. A device still on version 3 runs 3_4 through 9_10 on first open, as the header comment says, and a device already on version 10 runs nothing. The caller holds the same SalusRoomDatabaseInstance in both cases and has no way to tell them apart.

That matters because many parts of the app keep their data here: quotes, goals, music, tickets, weekly reports and contacts all go through getInstance. After an upgrade, some of them probably want a one-time action, such as fetching content for a table that has only just come into being. Today such a feature has to guess from empty tables or keep its own marker, and neither says which versions were crossed.

The information already passes through this class. Every Migration carries a startVersion and an endVersion, and Room calls migrate on each one it needs, in order. The start of the first step that runs is the version found on the device, and the end of the last one is where the upgrade finishes. All that is missing is somewhere to note those two numbers as the steps go by.

The most direct way would be to write the numbers down inside each of the nine migrate bodies. I don't want that. It repeats the same lines nine times, mixes bookkeeping with SQL that has to match the entities exactly, and is easy to forget in the tenth step. Wrapping each step at registration keeps the SQL untouched: the wrapper is a Migration with the same two versions that delegates to the real one and then records it.

Wrapping calls for the steps as a collection, so the nine chained addMigrations calls become a MIGRATIONS array that is wrapped and passed in a single call. addMigrations takes several migrations at once, and Room picks its path by start and end version, so it finds the same nine edges as before. The comment on getInstance says every step must be registered there, which stops being true, so it has to point to the array instead.

I also considered a listener that fires when an upgrade finishes. It would need registering before the first open, and with this many repositories able to trigger that open, the order is hard to guarantee. Its callback would also run while the database is still being opened, an awkward moment to query it. A question that can be asked at any later point avoids both problems, so I prefer a getter.

The getter has one trap: Room opens lazily. build() returns before the file is touched, so reading the recorded numbers straight after getInstance could report no upgrade simply because none has started. Both new methods therefore first ask the open helper for its writable database, which forces the open and any pending steps on the calling thread. If another feature has opened it already, this returns at once and the answer is the same.

Because that open can run several migrations, the methods belong off the main thread. I mark them with WorkerThread from the annotation library that already supplies NonNull here. getInstance keeps its present behaviour and stays unmarked: it still only builds the object and still opens nothing by itself.

Take a device at version 3. With the present lines, seven steps run and the caller learns nothing. With the new ones, the first wrapped step records from 3 and to 4, and each following step moves the end on until it reaches 10. getUpgradedFromVersion then gives 3. hasUpgradedTo is true for 4 and for 10, and false for 3, which the device already had, and for 11, which the chain never reached.

On a fresh install Room creates the schema directly and runs no migration, and on a device already at version 10 there is nothing to run either. In both cases the two fields stay at NOT_UPGRADED, which is 0, a value no step starts from. getUpgradedFromVersion returns 0, and hasUpgradedTo is false for every number, since nothing can be above 0 and at most 0 at once. Callers need no special case for an absent upgrade.

A failed upgrade needs some thought. Room runs the chain in one transaction, so if 7_8 throws on a device at version 3, the file stays at 3 while the fields say 3 to 7. The question itself throws in that case, because the open throws, so no half-finished answer escapes. On the next attempt 3_4 starts at 3, which differs from the recorded end of 7, and this marks the beginning of a new chain. The same comparison lets 4_5 extend the record left by 3_4 instead of restarting it.

The fields are static and volatile. Static, because the answer concerns the process and not one database object: the null check in getInstance is unsynchronised, so two threads could each build an object, and the one that finds the file already upgraded must not erase what the other recorded. Volatile, because the steps run on whichever thread opens first, while the question may come from another. I leave that null check alone, since it is a separate matter.

The record lives only as long as the process. If the app is killed after the upgrade but before a feature has asked, the next start finds a current file and answers 0. Keeping it longer would mean storing a marker and deciding who clears it, which is more than this needs. The comment on the getter says so, and a feature that cannot afford to miss the event still needs its own persistent marker.

Tests should place a version 3 file under the name salus-room-db, ask, and expect 3, with hasUpgradedTo true at 4 and 10 and false at 3 and 11. A version 9 file should give 9, and no file at all should give 0. One case should run a query first and ask afterwards, to show that the order doesn't matter. The test support code reaches the db field by reflection, so that name has to stay. Replacing the object there does not reset the recorded versions, so the fresh case should run in a process that has not upgraded anything.

@@ -3,13 +3,16 @@
  * up one version, mostly by creating the tables that version introduced. getInstance registers all
  * nine steps so Room can chain them: a device still on version 3 runs 3_4 through 9_10 in order on
  * first open. The SQL in each step must produce exactly the columns, keys and indices the entities
- * declare, because Room checks the schema after migrating and throws on a mismatch.
+ * declare, because Room checks the schema after migrating and throws on a mismatch. The versions an
+ * upgrade passes through are recorded, so that features can ask once afterwards whether the
+ * database was upgraded and from where.
  */
 package de.elmero.meinsalus.data.storage_room.db;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.room.Room;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -20,6 +23,19 @@
      * Created on the first getInstance call and kept in this static field from then on.
      */
     private static SalusRoomDatabaseInstance db;
+
+    /**
+     * Returned by getUpgradedFromVersion when no migration has run in this process. No step starts
+     * at version 0, so it cannot be mistaken for a real one.
+     */
+    public static final int NOT_UPGRADED = 0;
+
+    /**
+     * Start and end version of the latest chain of migrations run in this process. Volatile because
+     * the steps run on whichever thread opens the database first.
+     */
+    private static volatile int upgradedFrom = NOT_UPGRADED;
+    private static volatile int upgradedTo = NOT_UPGRADED;
 
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -136,13 +152,54 @@
     };
 
     /**
+     * Every step that getInstance registers, in order. A new Migration has to be listed here too.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10
+    };
+
+    private static Migration[] recordedMigrations() {
+        Migration[] recorded = new Migration[MIGRATIONS.length];
+        for (int i = 0; i < MIGRATIONS.length; i++) {
+            recorded[i] = recorded(MIGRATIONS[i]);
+        }
+        return recorded;
+    }
+
+    /**
+     * Wraps a step so that its versions are noted once its SQL has run.
+     */
+    private static Migration recorded(final Migration step) {
+        return new Migration(step.startVersion, step.endVersion) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                step.migrate(database);
+                // A step that does not continue the recorded chain begins a new one. This happens
+                // on the first step, and on a retry after a failed upgrade was rolled back.
+                if (startVersion != upgradedTo) {
+                    upgradedFrom = startVersion;
+                }
+                upgradedTo = endVersion;
+            }
+        };
+    }
+
+    /**
      * Static access only; the class is never instantiated.
      */
     private SalusRoomDatabase() {}
 
     /**
      * The database is built once and reused, so only the first caller's context is used. Every
-     * step from 1 to 10 must be registered here. Without fallbackToDestructiveMigration, Room
+     * step from 1 to 10 must be listed in MIGRATIONS. Without fallbackToDestructiveMigration, Room
      * throws when a device's stored version has no migration path to the current one.
      */
     @SuppressWarnings("ConstantConditions")
@@ -151,19 +208,40 @@
             // The file name identifies the stored data. A different name opens a new, empty
             // database instead of migrating the old one.
             db = Room.databaseBuilder(context, SalusRoomDatabaseInstance.class, "salus-room-db")
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8)
-                    .addMigrations(MIGRATION_8_9)
-                    .addMigrations(MIGRATION_9_10)
+                    .addMigrations(recordedMigrations())
                     .build();
         }
         return db;
     }
 
+    /**
+     * The version the database had before it was upgraded in this process, or NOT_UPGRADED if it was
+     * new or already current. The answer is not stored: after a restart it is NOT_UPGRADED again.
+     * Opens the database if needed, which may run the migrations on the calling thread.
+     */
+    @WorkerThread
+    public static int getUpgradedFromVersion(Context context) {
+        openAndMigrate(context);
+        return upgradedFrom;
+    }
+
+    /**
+     * Whether an upgrade in this process brought in the given version. For example, after an upgrade
+     * from 3 to 10 this is true for 4 through 10 and false for 3. Opens the database if needed, just
+     * like getUpgradedFromVersion.
+     */
+    @WorkerThread
+    public static boolean hasUpgradedTo(Context context, int version) {
+        openAndMigrate(context);
+        return version > upgradedFrom && version <= upgradedTo;
+    }
+
+    /**
+     * Room opens the file only on first access, so the recorded versions mean nothing before this.
+     */
+    private static void openAndMigrate(Context context) {
+        getInstance(context).getOpenHelper().getWritableDatabase();
+    }
+
 
 }
